The highway bill summary always charges output VAT at 11%: the rate is fixed in the tax row's amount, in its label and in the bid price. A report variant for a project taxed at another rate cannot reuse this calculation. Let a specialised report supply its own rate, with amount, label and bid price all following it. Reports that supply nothing must come out exactly as today.

When the walk reaches the item whose QF code is "Total", the code adds two rows: the tax row and the bid row. The 11% sits there three times, independently: as text in the label 增值税销项税额（8x11%）, as the factor in the tax row's price, and again as the factor added to the bid row's price. Nothing lets a subclass influence any of them, so a variant with another rate has to repeat the whole method or patch the finished rows afterwards. The second is fragile, because all three values have to be corrected together.

The class already has a way to vary behaviour: isYN is a protected hook that a subclass overrides to change how chapter rows are placed. I follow that pattern with a protected getOutputTaxRate that returns 0.11. A parameter on the public method would push the choice onto every caller, although the rate belongs to the kind of report. A separate hook for the label would let text and amount disagree, so the label is derived from the same rate. I read the rate once and compute the tax once, and both rows use that one value.

With a running sum of 1000 and a Total item priced at 5000, the present lines give a tax row of 110 labelled 8x11% and a bid row of 5110. The new lines give the same by default, since the factor is the same double and the label is assembled to the same text. If a subclass returns 0.09, the tax row becomes 90, the label reads 8x9%, and the bid row becomes 5090. Today that subclass would still get 110, 8x11% and 5110.

Turning the rate into label text needs some care. Plain multiplication by 100 shows floating-point noise for some rates: 0.07 becomes 7.000000000000001. Going through BigDecimal.valueOf and shifting the decimal point avoids that, and toPlainString keeps 0.1 from printing as 1E+1 once trailing zeros are stripped. So 0.1 reads 10% and 0.055 reads 5.5%. The result also does not depend on the machine's locale, which a DecimalFormat built with default symbols would. The rate is a fraction, not a percentage, so the hook's comment has to say so; returning 9 would mean 900%.

The row numbers 8 and 9 inside the labels stay literal, because they refer to positions in the form and not to the rate. The class comment speaks of an 11% tax row, which would hold only for the default, so it needs rewording along with the worked figures beside the calculation. A test should pin the default label and both amounts exactly, then use a small subclass returning 0.09 to check that all three values move together, and one returning 0.1 to check the label text.

@@ -4,7 +4,8 @@
  * helper's bills to setDeail. setDeail walks the bills in order and skips deleted items and items
  * of level 4 or deeper. Items whose BSID starts with "1.1." become chapter rows. Shallower items
  * with QF code "A" or "Total" become summary rows. Seven fee parts of the "1.1." items are summed
- * along the way, and that sum feeds an 11% tax row and the final bid row.
+ * along the way, and that sum feeds the output tax row and the final bid row. The tax rate is
+ * 11% unless a subclass overrides getOutputTaxRate.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -21,6 +22,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD01Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +115,21 @@
 					details.add(create);
 				}
 				if(zmItem.getQfCode().equals("Total")){
+					double taxRate = getOutputTaxRate();
+					double tax = totalPrices*taxRate;
+					
 					ZMItemEntity sjItem = new ZMItemEntity();
-					sjItem.setName("增值税销项税额（8x11%）");
-					// With a running sum of 1000, this row carries 110. The new entity holds only
-					// a name and this price.
-					sjItem.setTotalPrices(totalPrices*0.11);
+					sjItem.setName("增值税销项税额（8x"+formatOutputTaxRate(taxRate)+"）");
+					// With a running sum of 1000 and the default rate, this row carries 110. The
+					// new entity holds only a name and this price.
+					sjItem.setTotalPrices(tax);
 					details.add(this.create(sjItem));
 					
 					GL_QD01Model create = this.create(zmItem);
 					create.setName("投标报价（=8+9）");
 					// The bid row is the Total item's own price plus the same tax. For example,
 					// 5000 + 110 gives 5110.
-					create.setTotalPrices(create.getTotalPrices()+totalPrices*0.11);
+					create.setTotalPrices(create.getTotalPrices()+tax);
 					details.add(create);
 				}
 			}
@@ -136,6 +141,21 @@
 	 */
 	protected boolean isYN() {
 		return false;
+	}
+	
+	/**
+	 * This is a hook. A subclass can return another output tax rate, as a fraction: 0.09 means 9%.
+	 * The tax row's price and label and the bid row's price all follow it.
+	 */
+	protected double getOutputTaxRate() {
+		return 0.11;
+	}
+	
+	/**
+	 * Writes the rate as a percentage without trailing zeros, e.g. 0.11 as "11%" and 0.055 as "5.5%".
+	 */
+	private static String formatOutputTaxRate(double taxRate) {
+		return BigDecimal.valueOf(taxRate).movePointRight(2).stripTrailingZeros().toPlainString()+"%";
 	}
 	
 	protected boolean needFilter(ZMItemEntity zmItem) {
